Outsourced in-bill material write-off always sends its workflow records in batches of at least 100, flushed only when the bill changes. Callers that want smaller batches, or larger ones, have no way to ask for that. Let a caller choose the batch threshold for one call. Existing calls must keep today's default of 100, and a bill's records must never be split across batches.

Today autoMatWriteOff reads workflow record rows sorted by billid and collects their ids into tmpWfRecordIds. It flushes the set through invokeMatWf when the bill id changes and the set already holds at least 100 ids. Whatever is left at the end goes in a final call. The threshold of 100 is a literal in the condition, so every caller gets the same batch shape. That includes the per-entity loop in autoMatWriteOffBatchSyc and the direct calls elsewhere in the program. Each batch turns into a load of both record entities and one doService call with MATERIALWRITEOFF. A caller that wants finer batches, for example one bill per workflow submission, cannot get them. Neither can a caller that wants fewer, larger calls.

I will keep the existing two-argument autoMatWriteOff as a thin method that passes 100 through. I will add a three-argument form that takes the threshold and compares against it in place of the literal. Keeping the old signature matters because autoMatWriteOffBatchSyc and other callers use it, and they should see no change. I considered reading the value from CommonSettingHelper, the way the entity list is read from "ominbiztype". That would bring in a new stored setting, which is more than this needs. A parameter keeps the choice with the caller.

The flush still needs both conditions: a bill change and a large enough set. That preserves the rule that one bill's records stay together. The check only fires when preBillId is non-null, and by then the set already holds at least one id. So any batchSize of 1 or below behaves the same: every bill is submitted on its own. I will document that rather than reject such values, because it is a sensible meaning and needs no extra error handling. The early returns for an empty id set or a non-outsourced entity come before the batching and stay as they are.

Some examples, with bill A having 3 records, bill B 2 and bill C 1. Under the present lines, with the threshold fixed at 100, the flush never fires. All 6 ids go in the single final call. Through the new form with batchSize 2, the first row of B sees 3 ids and flushes A's records. The row of C sees 2 ids and flushes B's records. The final call sends C's record, so there are three calls. The two-argument form gives exactly what it gives today. The comment's own example still holds for the default: 99 records of A, then 5 of B, form a batch of 104 that is flushed when C appears. I will reword that comment and the Chinese note above the condition so they speak of the configured threshold rather than a fixed 100.

A test should pin down three things. The two-argument call must still produce two batches for the 99/5/1 layout: 104 ids flushed when C appears, then C's record in the final call. With a small batchSize, no bill's records are spread over two invokeMatWf calls. A batchSize of 0 must behave like 1.

@@ -683,6 +683,17 @@
      * @param billIds 单据id
      */
     public void autoMatWriteOff(String entityName, Set<Long> billIds) {
+        // 默认攒满100条后在单据切换处提交
+        autoMatWriteOff(entityName, billIds, 100);
+    }
+
+    /**
+     * 对委外入库类单据执行物料核销，按指定批量分批提交审批流
+     * @param entityName 单据实体
+     * @param billIds 单据id
+     * @param batchSize 每批至少攒满的审批流记录数，达到后在单据切换处提交；小于等于1时每张单据单独提交
+     */
+    public void autoMatWriteOff(String entityName, Set<Long> billIds, int batchSize) {
 
         // An empty id set returns before any settings lookup.
         if (billIds.isEmpty()) {
@@ -708,12 +719,14 @@
 
         for (Row row : srcDataSet) {
             Long curBillId = row.getLong("billid");
-            // 分批提交：攒满100条后，在单据切换处提交，同一单据不拆分
+            // 分批提交：攒满batchSize条后，在单据切换处提交，同一单据不拆分
             boolean diffBillId = preBillId != null && !curBillId.equals(preBillId);
-            // A batch is flushed only when it holds at least 100 ids and the bill id changes, so
-            // one bill's records are never split across batches. Example: 99 records of bill A,
-            // then 5 of bill B, give a batch of 104, which is flushed when bill C appears.
-            if (diffBillId && tmpWfRecordIds.size() >= 100) {
+            // A batch is flushed only when it holds at least batchSize ids and the bill id
+            // changes, so one bill's records are never split across batches. Example with the
+            // default of 100: 99 records of bill A, then 5 of bill B, give a batch of 104, which
+            // is flushed when bill C appears. The set is never empty here, so any batchSize of 1
+            // or less flushes at every bill change.
+            if (diffBillId && tmpWfRecordIds.size() >= batchSize) {
                 // 提交审批流
                 invokeMatWf(tmpWfRecordIds, omPurWfEntityType, omSimpleWfEntityType);
                 tmpWfRecordIds= new HashSet<>(16);
